When a dialog listener is used for free-text input, the callback receives the field's text exactly as typed. Stray spaces around a name are passed on, and an entry that is only spaces still triggers the callback. Every text-input caller has to clean this up itself, or the blank value slips through as if it were real input. I want the listener to offer an opt-in way to trim the entered text and to skip the callback when nothing meaningful was typed. Existing listeners, including the delete confirmations, should behave exactly as they do today.

The listener has three branches chosen by the `type` given to the constructor. Types 0 and 1 start a deletion job and dismiss the dialog. Every other value falls into the default branch. That branch casts `target` to a `Function1` and `data` to an `EditText`, reads `editText.getText().toString()` at click time and passes that string to the callback unchanged. No whitespace handling is done anywhere in that path, so any cleanup or emptiness check is left to the callback.

This is a real gap for a text prompt. If someone types "  clip  " and presses the button, the callback gets "  clip  " with the spaces. If the field holds "   ", the callback still fires with "   ". A callback that uses the text as a name or label will then probably store something that looks empty. The listener is the one place that sees the raw field at click time, so it is the natural place to offer normalisation.

I want this to be opt-in rather than a change of default. Some text prompts may want leading spaces kept, or may want an empty string on purpose. The two known callers build type 0 and type 1 listeners through the three-argument constructor, and those paths must not change. So I keep `DialogClickListener(Object target, int type, Object data)` with its signature. It becomes a thin delegate to a new four-argument constructor that takes a `trimText` boolean and passes `false`. Old call sites get the same object they get today, with the flag off.

I also considered making a fresh `type` value mean "trimmed text input". The class comment says any type other than 0 and 1 is text input, so a third magic number would be indistinguishable from the others unless the switch grew another case with the same casts. That mixes two concerns into one int and invites the wrong-type confusion the existing comments already warn about. A separate boolean field keeps `type` meaning only "which branch", and the trimming choice sits beside it.

The new field is `public final boolean trimText`, matching how `type`, `target` and `data` are exposed as public finals. In `onClick` the existing code copies each field into a local before the switch, so I copy `trimText` the same way for consistency. In the default branch I first read the text into a local string. If the flag is set, I apply `String.trim()`, and if the result `isEmpty()` I return without invoking the callback. Otherwise the callback receives the trimmed string. Without the flag, the string goes to the callback exactly as read, so behaviour is identical to today.

Here is how the examples work out. The field holds "  clip  ". Today, and with the flag off, the callback gets "  clip  ". With the flag on it gets "clip". The field holds "   ". Today the callback gets "   ". With the flag on the callback is not invoked at all. An empty field behaves the same way: today it passes "", and with the flag on it is skipped. Text without surrounding whitespace, such as "clip", is passed as "clip" either way.

There are a few edge cases. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines a user can type into a single field, but not every Unicode space. I note that this is trimming in the plain Java sense rather than claiming full whitespace handling. Skipping the callback does not dismiss the dialog from this branch. That matches the existing comment that the text branch never dismisses here, and whatever dismissal the dialog button already does is unaffected. The flag has no effect on types 0 and 1, and I say so in the new constructor's documentation so nobody expects the deletion branches to change. The class header comment currently describes only the raw pass-through, so I extend it to mention the optional trimming and skip.

A test should pin down several things. A three-argument listener of a text type passes "  clip  " through untouched and still calls back on "   ". A four-argument listener with `trimText` true passes "clip" for "  clip  " and does not call back for "   " or "". A four-argument listener with the flag false behaves like the three-argument one. Type 0 and type 1 listeners still launch their jobs and dismiss, whatever the flag says. The three-argument constructor should also be checked to leave `trimText` false.

Nothing else in the file needs to move. No new imports are needed, because `String.trim` and `isEmpty` come from the standard library. The casts, the `Intrinsics` checks and the order of operations in each branch stay as they are.

@@ -4,7 +4,9 @@
  * DeleteFileJob for a downloaded video on the IO dispatcher, in the private videos view model's
  * scope. Type 1 launches a RemoveDownloadJob for an in-progress video in the progress fragment's
  * view model scope. Both of those branches then dismiss the dialog. Any other type passes the edit
- * text's current text to a one-argument callback and does not dismiss the dialog here.
+ * text's current text to a one-argument callback and does not dismiss the dialog here. A listener
+ * built with trimText set trims that text first and skips the callback when the trimmed text is
+ * empty; without it the text is passed exactly as typed.
  */
 package app.ui;
 
@@ -35,11 +37,25 @@
     public final int type;
     public final Object target;
     public final Object data;
+    /**
+     * Only used by the text input branch: when set, the entered text is trimmed and the callback
+     * is skipped if nothing is left. Types 0 and 1 ignore it.
+     */
+    public final boolean trimText;
 
     public DialogClickListener(Object target, int type, Object data) {
+        this(target, type, data, false);
+    }
+
+    /**
+     * Builds a listener whose text input branch trims the entered text and does not invoke the
+     * callback when the trimmed text is empty. The flag has no effect for types 0 and 1.
+     */
+    public DialogClickListener(Object target, int type, Object data, boolean trimText) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.trimText = trimText;
     }
 
     @Override
@@ -48,6 +64,7 @@
         int type = this.type;
         Object data = this.data;
         Object target = this.target;
+        boolean trimText = this.trimText;
         // The which argument is ignored, so the same action runs whichever button carries this
         // listener.
         switch (type) {
@@ -82,7 +99,16 @@
                 Intrinsics.checkNotNullParameter(textInputListener, "$textInputListener");
                 // The text is read at click time, so the callback gets whatever the field holds
                 // when the button is pressed.
-                textInputListener.invoke(editText.getText().toString());
+                String text = editText.getText().toString();
+                if (trimText) {
+                    // Surrounding whitespace is dropped, and input that is nothing but whitespace
+                    // does not reach the callback at all.
+                    text = text.trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                }
+                textInputListener.invoke(text);
                 return;
         }
     }
